The tests for a server outage stop too early. A launch retry against a dead server passes even if the retry button has stopped doing anything, and a successful retry is only judged by the page stack, not by whether the app then works. Returning from customer service to the error page is never tried, nor is a client page retry that fails. Please make these tests follow an outage through to a usable app, including repeated failed retries, without losing any existing check. An app stuck after an outage should fail here.

The outage tests each cover one step and then stop. One retries the launch error with a live server, one retries it with a dead server, one opens customer service from it, and one retries the client page after the server comes back. What a user lives through is a sequence: a failure, perhaps another failure, a look at the contact page, then a recovery. None of these tests joins those steps, so a fault that appears only on the second step goes unnoticed.

The weakest is `retryWithTheServerStillDownShowsTheErrorAgain`. It launches with the server stopped, waits for an `ErrorPage` on top, clicks 重试, and waits for an `ErrorPage` on top again. That second wait is already satisfied when the click happens, because the page from the launch is still there. Nothing in it separates a new failure from no attempt at all.

Take a retry button that does nothing as the example input. Under the present lines the stack still ends in an `ErrorPage`, 获取配置信息失败 is still on screen, and `MainPage.INSTANCE` is not on the stack, so every assertion holds and the test passes. The button is dead and the test is content. That is the opposite of what a retry test is for.

I considered comparing the `ErrorPage` instance before and after the click and demanding a different one. That would tie the test to the app replacing the page, while keeping the same page and reloading it would be just as correct. Counting requests does not help either, since the server that would count them is stopped. The honest proof that the button still works is to let it succeed afterwards.

So the test retries twice against the stopped server, checking the message and the absence of `MainPage` each time, and then brings a server up and retries once more. With the dead button from the example, the two failing rounds still pass, but the last retry waits for `MainPage.INSTANCE` as the first stack entry and never gets it. The test then fails, presumably through the timeout in `waitUntil`. With a working button all three clicks behave as expected.

Two failing rounds rather than one is deliberate. The first retry starts from the page the launch produced, the second from whatever the failed retry left behind. If a failed retry left the page with a disabled button or a loading state that never clears, the second or third click would be the one to suffer. More rounds than that would repeat the same transition and only cost time.

The successful retry has a milder gap. `errorPageRetryGetsThroughOnceTheServerIsUp` ends once `MainPage.INSTANCE` is first on the stack and no `ErrorPage` remains. For a stack holding just `MainPage.INSTANCE` that passes today even if nothing loaded afterwards reaches the new server. I want it to go on to the 个人 tab, open 客户端下载, and see 选择平台 and 示例影视, since the client page does a load of its own.

Getting to that tab after a recovery needs the same steps as after a normal launch. A page may sit above `MainPage`, and one back press closes it before 个人 is clicked. Those steps live in `startOnProfile`, tied to `startOnMain`, which launches the app. Calling it after a retry would launch a second time and defeat the purpose, so the part after the launch becomes a function of its own, and `startOnProfile` calls it. Its callers keep the same sequence.

Customer service is reached from the error page, and the present test checks what that page copies and opens. It never goes back. A user who has written to support returns and tries again, so a separate case opens 联系客服, confirms the route, presses back, expects the `ErrorPage` with its message, then restores the server and retries. I keep it apart from the contact test so that a broken mail link and a broken way back do not hide each other. That one back press pops the route is an assumption about the app that this case now pins down.

The client page has its own retry, and `clientPageRetriesAfterALoadError` covers a single failure followed by success. I leave that case as it is in substance and add one where the first retry also meets the stopped server. After it the page must still offer 重试 and must not show 选择平台, and the next retry against a fresh server must bring the list. The recovery at the end matters for the same reason as at launch: the middle assertions alone could be met by a button that does nothing.

With these sequences the setup would be written out many times over. The launch into an error is already spelled out three times, and starting a server and calling `point()` twice. Private helpers for launching into the error, waiting for it, restoring the server and retrying into `MainPage` keep each case readable as a story. They belong in this class rather than in `ScreenTestSupport`, because they speak of `ErrorPage` and of this particular message, and other screen tests probably have no use for them.

One subtlety goes into the error wait. Since its condition can hold before a retry has finished, the `settle()` behind it is what gives the new attempt room to end, and the comment there says so. The message check moves into that helper as well, which means the customer service test now also confirms 获取配置信息失败 before it clicks on. That is slightly stricter than today and costs nothing.

In the retry helper I keep the order of the existing checks: wait for `MainPage`, then assert at once that no `ErrorPage` remains, and only then settle. Settling first would give a lingering error page time to vanish and so weaken the assertion. The settle at the end is needed because the cases now carry on clicking, and whatever the app pushes above `MainPage` should have arrived before the code decides whether to press back.

The remaining risk is the fresh backend. A new `StubBackend` may not know the user from before, but in the launch cases no server was reachable earlier, so the retry probably registers just as a first launch does. For the client page the present test already swaps servers in mid-session and gets its list, so a second attempt should fare the same. The header comment describes how outage tests stop and replace the server, and it should name the new entry points so the next author uses them.

@@ -1,8 +1,9 @@
 /*
  * Drives the launched app through ScreenTestSupport, checking screen text, the back stack, the
  * clipboard and started intents for the client, fan group, customer service, error, ranking,
- * notification and invite pages. Error-page tests stop the server before launch. Retry tests start
- * a new StubBackend and call point() so the next request reaches it.
+ * notification and invite pages. Error-page tests stop the server before launch, through
+ * startOnError(). Retry tests call restoreServer(), which starts a new StubBackend and calls
+ * point() so the next request reaches it.
  */
 package top.fenvera
 
@@ -41,6 +42,42 @@
     /** The main page's 个人 tab, over which the new device user's account-completion page is first pushed. */
     private fun startOnProfile() {
         startOnMain()
+        openProfile()
+    }
+
+    /** Launches with the server stopped: the config load fails and puts an ErrorPage on top. */
+    private fun startOnError() {
+        server.stop()
+        launch()
+        waitForErrorPage()
+    }
+
+    /**
+     * Waits for an ErrorPage on top of the stack. One left from before a retry meets this at once,
+     * so it is settle() that lets the new attempt end.
+     */
+    private fun waitForErrorPage() {
+        waitUntil { NavStack.stack.lastOrNull() is ErrorPage }
+        settle()
+        assertShows("获取配置信息失败")
+    }
+
+    /** Starts a fresh server in place of the stopped one and points the app at it. */
+    private fun restoreServer() {
+        server = StubBackend.start()
+        server.point()
+    }
+
+    /** Retries from the ErrorPage and waits for MainPage, which must leave no ErrorPage behind. */
+    private fun retryIntoMain() {
+        click("重试")
+        waitUntil { NavStack.stack.firstOrNull() == MainPage.INSTANCE }
+        assertFalse(NavStack.stack.any { it is ErrorPage })
+        settle()
+    }
+
+    /** Opens the 个人 tab of an app that has already reached MainPage. */
+    private fun openProfile() {
         // A page left above MainPage is closed with one back press, so the 个人 tab can be clicked.
         if (NavStack.stack.last() != MainPage.INSTANCE) activity.onBackPressed()
         settle()
@@ -146,12 +183,7 @@
 
     @Test
     fun customerServiceCopiesAndOpensTheContact() {
-        // Stopping the server before launch makes the config load fail, which puts an ErrorPage on
-        // top of the stack.
-        server.stop()
-        launch()
-        waitUntil { NavStack.stack.lastOrNull() is ErrorPage }
-        settle()
+        startOnError()
         click("联系客服")
         assertEquals(ServiceSupportPageRoute.INSTANCE, NavStack.stack.last())
         assertShows("How can we help you?")
@@ -192,18 +224,27 @@
 
     @Test
     fun errorPageRetryGetsThroughOnceTheServerIsUp() {
-        server.stop()
-        launch()
-        waitUntil { NavStack.stack.lastOrNull() is ErrorPage }
-        settle()
-        assertShows("获取配置信息失败")
+        startOnError()
         // A fresh server is started and pointed at before retrying, so the retry succeeds and no
         // ErrorPage stays on the stack.
-        server = StubBackend.start()
-        server.point()
-        click("重试")
-        waitUntil { NavStack.stack.firstOrNull() == MainPage.INSTANCE }
-        assertFalse(NavStack.stack.any { it is ErrorPage })
+        restoreServer()
+        retryIntoMain()
+        // The app has to be usable afterwards, so a page that does its own load is opened.
+        openProfile()
+        click("客户端下载")
+        waitFor("选择平台")
+        assertShows("示例影视")
+    }
+
+    @Test
+    fun customerServiceLeadsBackToAWorkingRetry() {
+        startOnError()
+        click("联系客服")
+        assertEquals(ServiceSupportPageRoute.INSTANCE, NavStack.stack.last())
+        activity.onBackPressed()
+        waitForErrorPage()
+        restoreServer()
+        retryIntoMain()
     }
 
     @Test
@@ -238,26 +279,42 @@
         settle()
         assertShows("重试")
         assertFalse(shows("选择平台"))
-        server = StubBackend.start()
-        server.point()
+        restoreServer()
         click("重试")
         waitFor("选择平台")
         assertShows("示例影视")
     }
 
     @Test
+    fun clientPageKeepsOfferingRetryWhileTheServerIsDown() {
+        startOnProfile()
+        server.stop()
+        click("客户端下载")
+        settle()
+        // A retry against the stopped server has to leave a button that still works later.
+        click("重试")
+        settle()
+        assertShows("重试")
+        assertFalse(shows("选择平台"))
+        restoreServer()
+        click("重试")
+        waitFor("选择平台")
+        assertShows("示例影视")
+    }
+
+    @Test
     fun retryWithTheServerStillDownShowsTheErrorAgain() {
-        server.stop()
-        launch()
-        waitUntil { NavStack.stack.lastOrNull() is ErrorPage }
-        settle()
-        // With the server still down, the retry ends on an ErrorPage again and MainPage is not on
+        startOnError()
+        // With the server still down, each retry ends on an ErrorPage again and MainPage is not on
         // the stack.
-        click("重试")
-        waitUntil { NavStack.stack.lastOrNull() is ErrorPage }
-        settle()
-        assertShows("获取配置信息失败")
-        assertFalse(NavStack.stack.any { it == MainPage.INSTANCE })
+        repeat(2) {
+            click("重试")
+            waitForErrorPage()
+            assertFalse(NavStack.stack.any { it == MainPage.INSTANCE })
+        }
+        // A button that does nothing would pass so far; only a retry that succeeds rules it out.
+        restoreServer()
+        retryIntoMain()
     }
 
     @Test
